Everything that decides how a build went is static, yet the state can only be read through a `BuildManager` object. Even ending a build creates one just to ask it a single question and drop it. Reading the state from static code should create no object. Every existing way of asking must keep working and give the same answers, including null before the first build.

`buildFinished` sets `_buildRunning` and `_buildTerminated`, then returns `new BuildManager().getBuildState()`. The object it makes contributes nothing: `getBuildState` looks only at `_buildStarted`, `_buildTerminated`, `_safetyFail` and `_hasBuildFailed`, and the static `buildFinished` itself writes one of these directly. The detour exists because `getBuildState` is an instance method, so static code has no other way in. The license builder does the same thing when it checks for `Success`, so the pattern has already spread beyond this class.

The saving is modest and I don't want to oversell it: one short-lived object per query, which the JIT may sometimes remove anyway. What makes it worth doing is that the work is pure waste, and that a builder wanting to check the state repeatedly would pay for it each time. I have no measurement, and the change should be judged as removing a needless step, not as a visible speed-up of a build.

The obvious move is to make `getBuildState` itself static, but that doesn't work. `PASBuildManager` extends this class and implements `IBuildSystemProvider`, and it calls `getBuildState()` unqualified; the interface most likely declares that method, and a static method cannot implement it. Java also forbids a static and an instance method with the same signature side by side. So I put the decision into a public static `currentBuildState` and let `getBuildState` delegate to it. Storing a ready-made `BuildState` and updating it on every failure is another option, but then the precedence between cancel, safety failure and plain failure would have to be respected in every setter, for no real gain over a few field checks.

The order of the checks has to stay exactly as it is. Take a started build with `_hasBuildFailed` true and `_safetyFail` null: `buildFinished(false)` gives `Fail` today, through a new object, and gives `Fail` afterwards without one. With the same failure, `buildFinished(true)` gives `Cancel` both ways, because termination is checked before either kind of failure. If no build has been started, `_buildStarted` is false and both forms return null. The new method takes no lock, just as `getBuildState` takes none now, and `buildFinished` still reads the state inside its own synchronized method, so the locking is unchanged.

No caller has to change: `new BuildManager().getBuildState()` still compiles and returns the same value, and the license builder can move to the static form whenever someone touches it. A test should pin down that `currentBuildState()` and `new BuildManager().getBuildState()` agree for a successful, failed, safety-failed and cancelled build, and that a cancelled build with an earlier failure still reports `Cancel`. The null case needs care in a test, since the static flag stays set once any build has started in the same JVM.

@@ -55,7 +55,7 @@
 	public static synchronized BuildState buildFinished(boolean terminated) {
 		_buildRunning = false;
 		_buildTerminated = terminated;
-		return new BuildManager().getBuildState();
+		return currentBuildState();
 	}
 
 	public static boolean isBuildRunning() {
@@ -118,11 +118,13 @@
 	}
 
 	/**
+	 * Reads the build state without a BuildManager object; all of it is static.
+	 * 
 	 * @return the state of the running build as far as it has come, or of the last build: Cancel
 	 *         when it was stopped, SafetyFail or Fail after such a failure, else Success; null
 	 *         before the first build
 	 */
-	public BuildState getBuildState() {
+	public static BuildState currentBuildState() {
 		if (!_buildStarted) {
 			return null;
 		}
@@ -134,4 +136,14 @@
 		}
 		return _hasBuildFailed ? BuildState.Fail : BuildState.Success;
 	}
+
+	/**
+	 * The same state for callers that hold a build manager. Static code should call
+	 * {@link #currentBuildState()} instead of creating an object for it.
+	 * 
+	 * @return the state as {@link #currentBuildState()} gives it, null before the first build
+	 */
+	public BuildState getBuildState() {
+		return currentBuildState();
+	}
 }
